The source info that getSourceInfo builds for a DDL object contradicts itself. The span offsets and the snippet describe the object passed in, but the line and column numbers describe whatever token span the parser is on at that moment. For an object that is only part of a larger construct, the result points at one stretch of text and quotes another. All the fields should describe the object itself, so that positions can be trusted. Callers will see different line and column values wherever the two spans differ. Where the object's offsets enclose no token, the current span's numbers should still be used.

getSourceInfo takes an object that already has source info, reads its start and end offsets, and fills a new SQLSourceInfo. The two offsets are copied across, and the snippet is cut from the source with the same pair. So three of the seven values it sets describe the object that was passed in.

The other four do not. The start line and column come from getFirstToken(), and the end line and column from getLastToken(). Neither call knows anything about the object; both ask the parser for the edges of the span it is currently reducing. The result is only right when the current span happens to be exactly the object's span. The comment above the offsets even states this split as if it were intended, but I can find no sensible reading of a position record whose offsets and line numbers refer to different text.

A small input shows the effect. Take CREATE TABLE T1 on the first line and (C1 INT) on the second, separated by a single newline character. The column definition occupies offsets 17 to 22. Suppose getSourceInfo is called for that column while the parser's span is the whole statement. Today the offsets are 17 and 22 and the snippet is probably C1 INT, yet the start is line 1, column 1, the C of CREATE, and the end is line 2, column 8, the closing parenthesis.

With the new lines the same call looks up the tokens at offsets 17 and 22. Counting CREATE as token 1, those are token 5, C1, and token 6, INT. The start becomes line 2, column 2 and the end line 2, column 7, counting columns from one and taking the end column as that of the last character. The offsets and the snippet are what they were, and now every field is about the same six characters.

The shortest alternative is to copy the line and column numbers from the object's own source info, just as the offsets are copied. I decide against it because nothing here guarantees that those numbers were ever filled in. If some path records only offsets, copying would replace a misleading number with a zero. The offsets are already trusted for the snippet, so deriving the rest from them adds no new requirement on the object.

I also do not want to count newlines in the text by hand. getLine, getColumn and their end variants already answer from the token stream, and any private counting could disagree with them, for instance over tabs. Finding the right token index and then asking those same four accessors keeps one definition of line and column. When the object's span and the current span coincide, the indexes should be the same as before and so should the numbers.

The lookup itself is getTokenIndexAtCharacter on the lpg runtime's token stream. It returns the index of the token that covers an offset, and when no token covers it, the negated index of the token just before. That convention is easy to misuse, so I put the call in getTokenIndexAtOffset with the meaning written down, and let two small methods interpret the sign for the two ends of a span.

The two ends need opposite treatment. A start offset that falls on white space or a comment should move forward to the next token, and an end offset in such a place should move back to the previous one. In the example, offset 19 is the blank between C1 and INT, so the lookup gives -5. As a start that becomes token 6, INT, and as an end it becomes token 5, C1. Both choices stay inside the text the object claims.

Zero is a corner of its own, because a negated zero cannot be told from a plain one. As far as I know, the lpg stream keeps a placeholder at index 0 ahead of the real tokens, so zero never names a token worth reporting. The start method therefore treats it as a gap and answers 1, while the end method answers 0. That pairing makes an end before all real tokens look like an empty range, which is what it is.

An empty range is the remaining case. If both offsets are 19, the first token is 6 and the last is 5, and there is no token to take a line from. The same crossing should happen when both offsets lie past the last token, where the start would otherwise index beyond the stream. Whenever the first index exceeds the last, I fall back to getFirstToken() and getLastToken(), which is today's answer. That avoids a new exception in a place that currently returns something.

One assumption deserves care: whether the end offset is that of the last character or of the one after it. The comment on getSpanEndOffset calls it the offset of the end character of the current span, which I read as the last character itself. I know of at least one dialect subclass that records its source info with getSpanStartOffset() and getSpanEndOffset(), so the offsets reaching this method are probably of that kind. If an end offset pointed one further, a token directly following the object, such as a comma, would be picked by mistake.

Because the lookup depends on that reading, I note on both offset accessors which method accepts their values. The comment inside getSourceInfo also has to change, since it says the line and column come from the current token span. I give the method a proper description too, including the fallback, because a caller who sees the current span's numbers for an empty object should be able to learn why.

The new methods get names that mention an offset instead of overloading getFirstToken and getLastToken with an int. An int in this class can equally be a symbol number or a token index, and an overload would invite passing the wrong one. The signature of getSourceInfo stays as it is, so existing callers still compile; what they notice is the corrected numbers wherever the object is not the whole current span.

A test should parse a statement spread over several lines, ask for the source info of an inner object during the reduction of the outer one, and check all four positions against the snippet. It should also cover an object equal to the current span, where the numbers must not move, a single-character token at the end of an object, a start and an end offset on blanks, and an offset pair enclosing no token, where the current span's numbers are expected. The single-character case is the one that would expose a wrong reading of the end offset.

@@ -158,19 +158,77 @@
 		return ((DB2ZOSv11Parser) getSQLParser()).getLastToken();
 	}
 
+	/**
+	 * Finds the token that a piece of source text starts with. An offset
+	 * that no token covers (white space or a comment) gives the token
+	 * that follows it.
+	 * 
+	 * @param offset The offset of the first character of the text
+	 * @return The index of the token in the token stream. It is past the
+	 * end of the stream if no token follows the offset.
+	 */
+	protected int getFirstTokenAtOffset(int offset) {
+		int index = getTokenIndexAtOffset(offset);
+
+		// Index 0 is the placeholder ahead of the real tokens, so it is handled as a gap too.
+		if (index <= 0) {
+			index = -index + 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Finds the token that a piece of source text ends with. An offset
+	 * that no token covers (white space or a comment) gives the token
+	 * that precedes it.
+	 * 
+	 * @param offset The offset of the last character of the text
+	 * @return The index of the token in the token stream, or 0 if no
+	 * token precedes the offset
+	 */
+	protected int getLastTokenAtOffset(int offset) {
+		int index = getTokenIndexAtOffset(offset);
+
+		if (index < 0) {
+			index = -index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Creates source info that describes the text of the given object,
+	 * which need not be the text of the current token span.
+	 * 
+	 * If the offsets of the object enclose no token, the line and column
+	 * numbers are those of the current token span.
+	 * 
+	 * @param obj An SQLDDLObject that already carries source info
+	 * @return The new source info
+	 */
 	protected SQLSourceInfo getSourceInfo( Object obj) {
 
 	    SQLSourceInfo srcInfo =   SQLDDLFactory.eINSTANCE.createSQLSourceInfo();
 	    
 	    // obj must be an SQLDDLObject that already carries source info; offsets are copied from it
-	    // while line and column come from the current token span.
+	    // and line and column are those of the tokens found at these offsets.
 	    int beg = ((SQLDDLObject)obj).getSqlSourceInfo().getSpanStartOffset();
 	    int end = ((SQLDDLObject)obj).getSqlSourceInfo().getSpanEndOffset();
 
-	    srcInfo.setColumnNumberStart(getColumn(getFirstToken()));
-	    srcInfo.setColumnNumberEnd(getEndColumn(getLastToken()));
-	    srcInfo.setLineNumberStart(getLine(getFirstToken()));
-	    srcInfo.setLineNumberEnd(getEndLine(getLastToken()));
+	    int firstToken = getFirstTokenAtOffset(beg);
+	    int lastToken = getLastTokenAtOffset(end);
+
+	    // The indexes cross when there is no token between the offsets.
+	    if (firstToken > lastToken) {
+	    	firstToken = getFirstToken();
+	    	lastToken = getLastToken();
+	    }
+
+	    srcInfo.setColumnNumberStart(getColumn(firstToken));
+	    srcInfo.setColumnNumberEnd(getEndColumn(lastToken));
+	    srcInfo.setLineNumberStart(getLine(firstToken));
+	    srcInfo.setLineNumberEnd(getEndLine(lastToken));
 	    srcInfo.setSpanStartOffset(beg);
 	    srcInfo.setSpanEndOffset(end);
 	    srcInfo.setSourceSnippet( getSpan(beg,end));
@@ -218,6 +276,8 @@
 	}
 
 	/**
+	 * getFirstTokenAtOffset accepts offsets of this kind.
+	 * 
 	 * @return The lexer "startOffset" accessor : The offset of the start
 	 * character, in the source stream, of the current span
 	 */
@@ -226,6 +286,8 @@
 	}
 	
 	/**
+	 * getLastTokenAtOffset accepts offsets of this kind.
+	 * 
 	 * @return The lexer "endOffset" accessor : The offset of the end
 	 * character, in the source stream, of the current span
 	 */
@@ -238,6 +300,18 @@
 	 */
 	protected int getTokenInt (int symbol) {
 		return ((DB2ZOSv11Parser) getSQLParser()).getTokenInt(symbol);
+	}
+
+	/**
+	 * Looks up the token that covers a character of the source stream.
+	 * 
+	 * @param offset The offset of the character
+	 * @return The index of the token in the token stream. If no token
+	 * covers the character, the negated index of the token that
+	 * precedes it.
+	 */
+	protected int getTokenIndexAtOffset(int offset) {
+		return getSQLParser().getIPrsStream().getTokenIndexAtCharacter(offset);
 	}
 
 	/**
